Screens that host the circle post list cannot find out when a like or unlike goes through. The adapter updates the row and the post object on its own, so anything else on screen that shows the post's like state or count goes stale until the list reloads. Hosts should be told, with the post, its new liked state and its new count, but only once the server has confirmed the toggle.

Today a tap on the like count checks login, clears the shared isCanClick flag and calls likeTiezi. That method sends likeCircle with the post id, and on the main thread it changes the drawable, works out the new count from the text shown, and writes it into the view and into the bean with setLike and setIs_like. It does this only when the status code is 200 and the reported status matches the direction asked for. None of it leaves the adapter. The hot and latest fragments both create this adapter with just a context, and a host has no hook to react to a toggle. It could only compare beans after the fact or refetch the list.

I want a small listener interface nested in the adapter, an optional field, and a public setter. The listener fires in the two matched branches, right after the bean is updated, with the bean, the new liked state and the new count. Other approaches the code suggests fit worse. Wrapping the click listener from outside is not possible, because it is made inside onBindViewHolder on every bind. Running a callback on every reply would also report mismatched and non-200 replies, where the adapter itself leaves everything alone. Sending the count along saves the host from reading it back out of the bean, although the bean holds the same number by then.

Some edge cases matter. When no listener is set, the field is null, and the call is guarded, so the existing constructor and current callers behave as they do now. A non-200 reply, a reply whose status does not match, or a thrown error never reaches either branch, so the listener stays silent. That matches the rule that the row changes only on a matched reply. The callback runs on the main thread because of observeOn, so a host may touch views from it. It runs before isCanClick is set back to true. A host that starts another like from inside the callback would therefore hit the guard, which I accept as reasonable.

Take a row showing "12" whose bean has is_like 0. The server answers 200 with status "like". Today the row shows 13, the bean gets like 13 and is_like 1, and the host hears nothing. With the change, the same updates happen and the listener then gets the bean, true and 13. Now take a row showing "13" with is_like 1, where the server answers "like" even though unlike was asked for. Today nothing changes, and after the change nothing changes either and the listener is not called.

A test should set a listener and drive likeTiezi with a stubbed response. It should check exactly one call with the right arguments in each matched direction, and no call for a mismatched status, a non-200 code or an error. It should also check that isCanClick ends up true in every one of those cases.

@@ -46,6 +46,23 @@
 
     public QuanziPostsListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Told on the main thread after the server has confirmed a like or unlike and the row and
+     * the bean have been updated. Mismatched replies, non-200 replies and errors are not reported.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CircleTieziBean data, boolean liked, int likeCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about confirmed toggles.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mOnLikeChangedListener = listener;
     }
 
     /**
@@ -84,12 +101,18 @@
                             mdzTv.setText(zs + "");
                             data.setLike(zs);
                             data.setIs_like(1);
+                            if (mOnLikeChangedListener != null) {
+                                mOnLikeChangedListener.onLikeChanged(data, true, zs);
+                            }
                         } else if (!isLike && "unlike".equals(basicResponse.getData().getStatus())) {
                             ViewUtil.changeDrawable(mdzTv, R.mipmap.icon_wdqz_xh, mContext, 0);
                             int zs = Integer.parseInt(mdzTv.getText().toString()) - 1;
                             mdzTv.setText(zs + "");
                             data.setLike(zs);
                             data.setIs_like(0);
+                            if (mOnLikeChangedListener != null) {
+                                mOnLikeChangedListener.onLikeChanged(data, false, zs);
+                            }
                         }
                     } else {
                         // A non-200 reply is only logged, and the count, icon and bean stay
